HUD animation expressions can only do arithmetic. Keyframe and model animation authors have no way to express anything conditional, such as "hold at 0 until one second has passed, then jump to 10" or "only wobble while time is below 2". Any expression using <, >, ==, !=, &&, ||, ! or the ?: form is rejected today as unsupported text. The expression language should also accept comparisons, logical and/or/not, and the ternary conditional, with nonzero meaning true and results of 1 or 0. Every expression that parses today must keep its current meaning, and nesting must stay bounded.

The parser is a plain recursive descent with three levels: parseExpression for + and -, parseTerm for * and /, and parseFactor for everything atomic. That includes signs, parentheses, numbers, the time query and the math functions. Each level builds a lambda over animation time, so compile hands back a tree of DoubleUnaryOperator that is evaluated every frame without touching the text again. compile calls parseExpression on the lowercased, trimmed source and then insists that the cursor has reached the end. Otherwise it throws "HUD expression suffix".

That final check is why conditional logic is impossible today. For "q.anim_time < 1 ? 0 : 10", parseExpression reads q.anim_time as a factor. parseTerm and parseExpression then look for *, /, + or - and find "<", so they return. compile sees the cursor sitting on "<" and throws the suffix exception. The only operator characters the parser ever consumes are + - * / ( ) and the comma, and identifiers only take letters, digits, dots and underscores. Nothing involving comparison or branching can get through.

I want to add the usual layers on top of the arithmetic grammar, in precedence order from loosest to tightest. The ternary a ? b : c comes first, then ||, then &&, then the comparisons, and finally the existing parseExpression. Logical not belongs in parseFactor next to unary minus, because it binds like a sign. The results follow the same numeric model as everything else. A condition is true when it is nonzero, and comparisons and the logical operators produce 1.0 or 0.0. Because of that they can be mixed freely with arithmetic: "(q.anim_time > 2) * 5" is a step function.

I considered a single comparison-and-logic level that handles all the new operators in one loop, the way parseExpression handles both + and -. That would give && and || the same precedence as <. Then "a < 1 && b > 2" would parse as ((a < 1) && b) > 2, which nobody expects. Separate levels for ||, && and the comparisons cost a few more small methods. They follow the shape the file already uses: a loop that captures left on each pass so chains associate to the left, just as 8-2-1 gives 5 today. I keep all six comparisons at one level rather than splitting equality from ordering. Chaining comparisons is rare in animation curves, and one level keeps the grammar shallow.

The existing accept only takes a single character, but <=, >=, ==, !=, && and || are two characters wide. I add an overload of accept that takes a string. It skips whitespace the same way and uses startsWith at the cursor. In parseComparison the two-character forms have to be tried before the bare < and >, so "a <= b" is never read as "a <", leaving "= b" for the next factor. A lone "=" is still not an operator, so "a = b" still fails, because nothing consumes the "=". The same goes for a single "&" or "|".

There is a subtle overlap between != and unary !. Unary ! is only looked for inside parseFactor, at the start of an operand. != is only looked for in parseComparison, after a complete arithmetic operand. In "a != b" the comparison loop sees "!=" first. An input like "1 !2" leaves "!2" behind for the suffix check, which rejects it.

The ternary is right-associative, so "a ? b : c ? d : e" means a ? b : (c ? d : e). The natural way to parse it is for parseConditional to call itself for both branches. That opens a recursion path that never passes through parseFactor, and parseFactor is the only place the depth counter is raised. Without a guard, a long chain of "1?1:" pieces would recurse once per piece, unbounded by the 64-level limit that the file goes out of its way to enforce. So parseConditional increments depth when it takes the ? branch. It throws the same "HUD expression depth" message past 64 and undoes the count in a finally block, mirroring parseFactor. The javadoc on depth says it counts parseFactor calls only, so I reword it to include conditional branches.

compile, the parenthesised expression in parseFactor, and each function argument all have to start at the new top level. Otherwise "(a < b)" or "math.max(a > 1 ? 2 : 3, 0)" would fail inside the parentheses. Those three call sites change from parseExpression to parseConditional. The comma inside function arguments does not conflict, since none of the new operators use it. Neither does the colon of the ternary, since nothing else consumes ":".

For truthiness I compare against 0.0 with !=. That makes NaN true, because NaN != 0.0 holds, so "math.sqrt(-1) ? 1 : 2" gives 1. Unary ! uses == 0.0, so !NaN gives 0, which is consistent. I note the NaN behaviour in a comment on the ternary so it reads as intended. -0.0 == 0.0 is true in Java, so negative zero counts as false, which is what one would want. Equality is exact floating-point equality. "0.1 + 0.2 == 0.3" gives 0, just as it would in Java, and I don't try to add a tolerance.

Java's own && and || short-circuit inside the lambdas, so the right operand is not evaluated when the left already decides the result. Every sub-tree here is pure, so this only saves work. In the lambda bodies, Java's precedence puts ||, && and the relational operators above ?:. That means "left != 0.0 || right != 0.0 ? 1.0 : 0.0" selects on the whole disjunction, which is what I want.

Some examples make the behaviour concrete. For "q.anim_time < 1 ? 0 : 10", the current code throws "HUD expression suffix". With the new grammar it evaluates to 0.0 at time 0.5 and to 10.0 at time 2. For "(q.anim_time >= 2) * 5 + 1", the current code fails inside the parentheses. parseExpression returns at ">", and the missing ")" raises "HUD expression parentheses". The new code gives 1.0 at time 1 and 6.0 at time 3. "!(q.anim_time > 1)" gives 1.0 at time 0 and 0.0 at time 2.

Existing expressions are unaffected. Every character the new grammar consumes (< > = ! ? : & |) was previously never consumed anywhere, so any input containing them failed. Any input without them passes through the new layers untouched: each new loop fails its first accept and returns the arithmetic result unchanged. HudKeyframes and Animation both call compile on stored expression strings, and those keep producing the same functions. What does change for callers is the message on some inputs that were already invalid. "1 <" used to fail with the suffix message and now fails inside parseFactor with "Unsupported HUD expression: ". A missing colon reports the new "HUD expression conditional". It is still an IllegalArgumentException in every case.

The header comment lists which method handles which operators, so it needs to name the new levels, the ! sign, and the nonzero/1-or-0 convention. The comment in parseFactor about every sign, parenthesis and function argument passing through it stays true. ! is a sign handled there, and the ternary depth is counted in its own method.

A test should pin down several things: precedence ("1 + 1 == 2" gives 1, "0 && 1 || 1" gives 1), and right-associativity of ?: ("0 ? 1 : 0 ? 2 : 3" gives 3). It should check that "<=" and "<" are distinguished at boundary values, and that a bare "=" or "&" is still rejected. A chain of more than 64 nested ternaries should throw the depth error rather than overflow the stack. Finally, a few previously valid arithmetic expressions, such as "8-2-1" and "math.clamp(5, 0, 3)", should still give 5 and 3.

@@ -1,7 +1,10 @@
 /*
  * Compiles a small arithmetic language into a DoubleUnaryOperator of animation time by recursive
- * descent. parseExpression handles + and -, parseTerm handles * and /, and parseFactor handles
- * signs, parentheses, numbers, time and math functions. The result is a lambda tree built once and
+ * descent. parseConditional handles the ternary a ? b : c, parseLogicalOr and parseLogicalAnd
+ * handle || and &&, parseComparison handles <, <=, >, >=, == and !=, parseExpression handles + and
+ * -, parseTerm handles * and /, and parseFactor handles signs, !, parentheses, numbers, time and
+ * math functions. Conditions are true when nonzero, and comparisons and logic give 1 or 0. The
+ * result is a lambda tree built once and
  * evaluated on each call, so text is never reparsed. All methods share one cursor, position, over
  * the lowercased and trimmed source, while depth bounds the recursion.
  */
@@ -22,7 +25,7 @@
 	private final String source;
 	private int position;
 	/**
-	 * Count of parseFactor calls currently active.
+	 * Count of parseFactor calls and conditional branches currently active.
 	 */
 	private int depth;
 
@@ -36,7 +39,7 @@
 			throw new IllegalArgumentException("HUD expression size");
 		}
 		var parser = new HudExpressionParser(source.toLowerCase(Locale.ROOT).trim());
-		var result = parser.parseExpression();
+		var result = parser.parseConditional();
 		parser.skipWhitespace();
 		// Rejects leftover text, such as the x in 2x, where the number match stops before the x.
 		if (parser.position != parser.source.length()) {
@@ -58,6 +61,97 @@
 			return true;
 		}
 		return false;
+	}
+
+	private boolean accept(String token) {
+		skipWhitespace();
+		if (source.startsWith(token, position)) {
+			position += token.length();
+			return true;
+		}
+		return false;
+	}
+
+	private DoubleUnaryOperator parseConditional() {
+		var condition = parseLogicalOr();
+		if (!accept('?')) {
+			return condition;
+		}
+		// Both branches recurse here without passing through parseFactor, so a chain such as
+		// a ? b : c ? d : e counts toward the same depth bound.
+		if (++depth > 64) {
+			throw new IllegalArgumentException("HUD expression depth");
+		}
+		try {
+			var whenTrue = parseConditional();
+			if (!accept(':')) {
+				throw new IllegalArgumentException("HUD expression conditional");
+			}
+			var whenFalse = parseConditional();
+			// Any nonzero condition, NaN included, selects the first branch.
+			return time -> condition.applyAsDouble(time) != 0.0
+					? whenTrue.applyAsDouble(time)
+					: whenFalse.applyAsDouble(time);
+		} finally {
+			depth--;
+		}
+	}
+
+	private DoubleUnaryOperator parseLogicalOr() {
+		var result = parseLogicalAnd();
+		while (accept("||")) {
+			var left = result;
+			var right = parseLogicalAnd();
+			result = time -> left.applyAsDouble(time) != 0.0
+					|| right.applyAsDouble(time) != 0.0 ? 1.0 : 0.0;
+		}
+		return result;
+	}
+
+	private DoubleUnaryOperator parseLogicalAnd() {
+		var result = parseComparison();
+		while (accept("&&")) {
+			var left = result;
+			var right = parseComparison();
+			result = time -> left.applyAsDouble(time) != 0.0
+					&& right.applyAsDouble(time) != 0.0 ? 1.0 : 0.0;
+		}
+		return result;
+	}
+
+	private DoubleUnaryOperator parseComparison() {
+		var result = parseExpression();
+		while (true) {
+			var left = result;
+			// Two-character operators are tried first, so <= is not read as < followed by =.
+			if (accept("<=")) {
+				var right = parseExpression();
+				result = time -> left.applyAsDouble(time)
+						<= right.applyAsDouble(time) ? 1.0 : 0.0;
+			} else if (accept(">=")) {
+				var right = parseExpression();
+				result = time -> left.applyAsDouble(time)
+						>= right.applyAsDouble(time) ? 1.0 : 0.0;
+			} else if (accept("==")) {
+				var right = parseExpression();
+				result = time -> left.applyAsDouble(time)
+						== right.applyAsDouble(time) ? 1.0 : 0.0;
+			} else if (accept("!=")) {
+				var right = parseExpression();
+				result = time -> left.applyAsDouble(time)
+						!= right.applyAsDouble(time) ? 1.0 : 0.0;
+			} else if (accept('<')) {
+				var right = parseExpression();
+				result = time -> left.applyAsDouble(time)
+						< right.applyAsDouble(time) ? 1.0 : 0.0;
+			} else if (accept('>')) {
+				var right = parseExpression();
+				result = time -> left.applyAsDouble(time)
+						> right.applyAsDouble(time) ? 1.0 : 0.0;
+			} else {
+				return result;
+			}
+		}
 	}
 
 	private DoubleUnaryOperator parseExpression() {
@@ -112,8 +206,12 @@
 				var operand = parseFactor();
 				return time -> -operand.applyAsDouble(time);
 			}
+			if (accept('!')) {
+				var operand = parseFactor();
+				return time -> operand.applyAsDouble(time) == 0.0 ? 1.0 : 0.0;
+			}
 			if (accept('(')) {
-				var result = parseExpression();
+				var result = parseConditional();
 				if (!accept(')')) {
 					throw new IllegalArgumentException("HUD expression parentheses");
 				}
@@ -174,7 +272,7 @@
 						}
 						break;
 					}
-					arguments[i] = parseExpression();
+					arguments[i] = parseConditional();
 				}
 				if (!accept(')')) {
 					throw new IllegalArgumentException("HUD expression function end");
